In the simple keypad, the fraction, equals, Ans, add, subtract, multiply, divide and one-to-four keys may each be missing from a layout. Every one of them repeats the same lookup, null check, cast, command list and registration. The rule for a missing key is therefore written eleven times, and the real difference between keys, the presenter call, is buried in it. State that rule in one place so that it can be read and changed once. Key presses, return values, binding order and the handling of absent or wrongly typed views must stay as they are.

Each of these eleven binders does the same job in the same order. It creates an `ArrayList` of `ButtonDescriptor`, adds one `CommandMode.NORMAL` descriptor around an anonymous `ViewCallback`, looks the view up by id, and goes on only if the result is not null. It then casts to `CommandButton`, calls `setCommands` and calls `registerButton`. Only two things really vary from key to key: the id and what the callback does.

The cost is in reading and in changing. Someone who wants to know what the divide key does has to find `getPresenter().onClickDivide()` in the middle of bookkeeping. Someone who wants to change how a missing key is treated has to make the same change eleven times and trust that none was overlooked. Nothing in the code says that the eleven null checks are meant to be one rule, so they can drift apart without anybody noticing.

The copying has already left marks. In `bindMultiply` and `bindDivide` the list is called `add`, and so it is in the digit binders. `bindEquals` and `bindAns` both call theirs `frac`. The comment above `bindMultiply` exists only to warn the reader that the list name is misleading. A comment that apologises for a copied variable name is a good sign that the variable should not be there at all.

I want one private method that takes the root view, the key's id and the callback, and owns everything else. I call it `bindOptionalKey`, because being optional is exactly what these keys share. Each binder keeps its own name and signature and shrinks to a single call that holds the id and the callback. That way the calls that bind the keys need no change, and the order in which keys are bound does not move.

Another route is to drop the per-key binders and drive everything from a table of ids and actions, or to use one callback that branches on the id. I decide against both. The existing comments are attached to individual keys, such as the one saying that the divide key depends on an id spelled `btn_divied`, and they would lose their natural home. Branching on ids would also put a runtime choice where today there is a direct call, for no gain.

I also keep the anonymous classes rather than turning to lambdas. The surrounding code uses anonymous `ViewCallback` instances throughout, and whether the build accepts lambdas still has to be checked. Keeping that form also leaves the `apply` bodies exactly as they stand, so the part that decides what a key press does is untouched and easy to compare.

The digits need a careful boundary. The comment above `bindOne` says that digits one to four tolerate a missing view, while five to nine and zero do not. Sending the remaining digits through the same method would turn a loud failure into a silently dead key, which is a change of behaviour and not a tidy-up. So only one to four join, and that comment stays true word for word. Other keys that are skipped when absent, plus-minus probably among them, can be looked at separately.

Take a layout that contains `btn_add` as a `CommandButton`. Today `bindAdd` builds a list of one descriptor, finds the view, sets the list and registers the button; a press calls `onClickAdd()` and returns false. With the shared method the view is found first, then a list of one `NORMAL` descriptor is built around the same callback, set and registered. A press still calls `onClickAdd()` and returns false.

Now take a layout without `btn_frac`. Today the list and its descriptor are created, the lookup gives null, the block is skipped and both objects are thrown away. In the new form the lookup gives null and the method returns before either is created; only the callback object has been made. Neither version calls `setCommands` or `registerButton`, and neither throws. The comment on `bindFrac` that speaks of a list being built and then dropped becomes false, so it has to be reworded.

A view that has the right id but the wrong class deserves the same care. Today the lookup goes into a plain `View`, the null check passes, and the cast to `CommandButton` raises `ClassCastException`. I keep that sequence: the result stays a `View` until after the check, and the cast comes afterwards. The failure is of the same kind and happens before anything is set or registered. The note about holding it as a plain `View` moves along with the lookup.

Equals is the one key in this group whose return value matters. Its callback returns what `onClickEquals` gives for an empty `ResultCallback` array, whereas the others return false. For that reason the shared method must take the whole callback and not just an action to run, since wrapping an action and always returning false would swallow that result. If the presenter answers true, `apply` returns true both before and after, and the comment above `bindEquals` remains correct.

The types line up without any new import. Some binders spell the host type as `casio.calculator.keyboard.KeyboardHost` and others as plain `KeyboardHost`, sometimes both within one binder, and the mixed ones only compile because the two names mean the same type. The parameter can therefore be `ViewCallback<Boolean, KeyboardHost>`, and every callback fits it. The callbacks still ask for `getPresenter()` inside `apply`, so the presenter is fetched at the moment of the press, as it is now.

Very little else has to move. The comment above `bindMultiply` about the list name goes, because the list goes. The comments on the Ans, subtract and divide keys still describe what happens. The unit converter creates this fragment through `newInstance2`, and the keyboard manager checks for its type; neither is concerned with how a key is wired. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the shared rule more than any single key. With a root that holds all eleven views, each should be given exactly one command and be registered once, and pressing it should reach its own presenter method, which would catch a swapped id or callback. With one view absent, the other ten should still be bound and nothing should be thrown. A view of another class should still raise `ClassCastException`, and equals should return whatever the presenter returns, tried with both true and false.

@@ -158,47 +158,49 @@
     }
 
     /**
-     * Optional key: if the layout has no btn_frac, the descriptor list is built and then dropped,
-     * and the key is neither given commands nor registered.
-     */
-    private void bindFrac(View rootView) {
-        ArrayList<ButtonDescriptor> frac = new ArrayList<>();
-        frac.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost src, View view) {
-                getPresenter().onClickFrac();
-                return false;
-            }
-        }));
+     * Binds a key that the inflated layout may leave out. The key gets one NORMAL command that runs
+     * callback. If no view has the given id, nothing is bound or registered; a view of another
+     * class raises ClassCastException.
+     */
+    private void bindOptionalKey(View rootView, int keyId, ViewCallback<Boolean, KeyboardHost> callback) {
         // Kept as a plain View until the null check. Casting null would succeed, so it is the
         // check that keeps setCommands from being called on null.
-        View first = rootView.findViewById(R.id.btn_frac);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(frac);
+        View key = rootView.findViewById(keyId);
+        if (key != null) {
+            ArrayList<ButtonDescriptor> commands = new ArrayList<>();
+            commands.add(new ButtonDescriptor(CommandMode.NORMAL, callback));
+            CommandButton commandButton = (CommandButton) key;
+            commandButton.setCommands(commands);
             registerButton(commandButton);
         }
     }
 
     /**
+     * Optional key: if the layout has no btn_frac, the key is neither given commands nor
+     * registered.
+     */
+    private void bindFrac(View rootView) {
+        bindOptionalKey(rootView, R.id.btn_frac, new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost src, View view) {
+                getPresenter().onClickFrac();
+                return false;
+            }
+        });
+    }
+
+    /**
      * The only binder whose callback passes on the presenter's Boolean instead of returning false.
      */
     private void bindEquals(View rootView) {
-        ArrayList<ButtonDescriptor> frac = new ArrayList<>();
-        frac.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, casio.calculator.keyboard.KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_equals, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(casio.calculator.keyboard.KeyboardHost src, View view) {
                 // An empty ResultCallback array is passed, so onClickEquals gets no extra result
                 // callbacks from this key.
                 return getPresenter().onClickEquals(new CalcTask.ResultCallback[0]);
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_equals);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(frac);
-            registerButton(commandButton);
-        }
+        });
     }
 
     /**
@@ -206,20 +208,13 @@
      * raising an error.
      */
     private void bindAns(View rootView) {
-        ArrayList<ButtonDescriptor> frac = new ArrayList<>();
-        frac.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_ans, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost src, View view) {
                 getPresenter().onClickAns();
                 return false;
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_ans);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(frac);
-            registerButton(commandButton);
-        }
+        });
     }
 
     /**
@@ -227,149 +222,89 @@
      * registration only when the id exists in the inflated layout.
      */
     private void bindSubtract(View rootView) {
-        ArrayList<ButtonDescriptor> subtract = new ArrayList<>();
-        subtract.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, casio.calculator.keyboard.KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_subtract, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost src, View view) {
                 getPresenter().onClickSubtract();
                 return false;
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_subtract);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(subtract);
-            registerButton(commandButton);
-        }
+        });
     }
 
     private void bindAdd(View rootView) {
-        ArrayList<ButtonDescriptor> add = new ArrayList<>();
-        add.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, casio.calculator.keyboard.KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_add, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost src, View view) {
                 getPresenter().onClickAdd();
                 return false;
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_add);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(add);
-            registerButton(commandButton);
-        }
-    }
-
-    /**
-     * The list is named add but carries the multiply callback; the name has no effect on
-     * behaviour.
-     */
+        });
+    }
+
     private void bindMultiply(View rootView) {
-        ArrayList<ButtonDescriptor> add = new ArrayList<>();
-        add.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, casio.calculator.keyboard.KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_multiply, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost src, View view) {
                 getPresenter().onClickMultiply();
                 return false;
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_multiply);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(add);
-            registerButton(commandButton);
-        }
+        });
     }
 
     /**
      * The divide key is bound only if the layout contains an id named exactly btn_divied.
      */
     private void bindDivide(View rootView) {
-        ArrayList<ButtonDescriptor> add = new ArrayList<>();
-        add.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, casio.calculator.keyboard.KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_divied, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost src, View view) {
                 getPresenter().onClickDivide();
                 return false;
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_divied);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(add);
-            registerButton(commandButton);
-        }
+        });
     }
 
     /**
      * Digits one to four tolerate a missing view, while five to nine and zero do not.
      */
     private void bindOne(View rootView) {
-        ArrayList<ButtonDescriptor> add = new ArrayList<>();
-        add.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, casio.calculator.keyboard.KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_one, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost src, View view) {
                 getPresenter().onClickOne();
                 return false;
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_one);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(add);
-            registerButton(commandButton);
-        }
+        });
     }
 
     private void bindTwo(View rootView) {
-        ArrayList<ButtonDescriptor> add = new ArrayList<>();
-        add.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, casio.calculator.keyboard.KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_two, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost src, View view) {
                 getPresenter().onClickTwo();
                 return false;
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_two);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(add);
-            registerButton(commandButton);
-        }
+        });
     }
 
     private void bindThree(View rootView) {
-        ArrayList<ButtonDescriptor> add = new ArrayList<>();
-        add.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, casio.calculator.keyboard.KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_three, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost src, View view) {
                 getPresenter().onClickThree();
                 return false;
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_three);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(add);
-            registerButton(commandButton);
-        }
+        });
     }
 
     private void bindFour(View rootView) {
-        ArrayList<ButtonDescriptor> add = new ArrayList<>();
-        add.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewCallback<Boolean, casio.calculator.keyboard.KeyboardHost>() {
+        bindOptionalKey(rootView, R.id.btn_four, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost src, View view) {
                 getPresenter().onClickFour();
                 return false;
             }
-        }));
-        View first = rootView.findViewById(R.id.btn_four);
-        if (first != null) {
-            CommandButton commandButton = (CommandButton) first;
-            commandButton.setCommands(add);
-            registerButton(commandButton);
-        }
+        });
     }
 
     private void bindFive(View rootView) {
